The stability check and the mean read the newest readings by position, one indexed lookup per reading, and square each deviation through a general power call. On a list without cheap positional access that turns each check quadratic in its length. Both should cost one linear pass over the window, with identical results.

Every repetition in the four-argument mode calls areWeDone, which calls getMean and then loops over the last k readings again. Both loops use l.get(index) for each reading. The parameter is a plain List<Long>, and tests also reach areWeDone by reflection with a List they build themselves. For an ArrayList each lookup is constant time. For a LinkedList each lookup walks from one end, so a window of k readings costs on the order of k times the list length, and that is paid again on every pass. The deviation loop also calls Math.pow(x, 2) for each reading when a single multiplication gives the square.

I want to read the window through l.listIterator(l.size()-k) in areWeDone and l.listIterator(l.size()-i) in getMean. That costs a sequential walk for any List implementation, unboxes each reading exactly once, and adds the values in the same order as before. The window stays exactly as it is now, so I see no reason to cache sums across calls or change the signature. Either would break the reflective lookup of areWeDone(List) or tie the method to main's own list. The import of ListIterator and squaring the deviation by multiplication instead of Math.pow are the only other changes.

The numbers must not move. The difference it.next() - mean is still computed in long, then converted to double, just as before. The Math.pow specification requires an exact result when both arguments are integers and the mathematical result is representable as a double. So squaring the integer-valued difference by diff*diff gives the same value in every case where the old code was exact. With 100, 110, 90 and k=3 the mean is 100, the sum is 200, and the ratio is about 0.082 under both versions, so the comment's example stays true. The mean keeps its truncating long division.

For edge cases, a start index below zero still throws IndexOutOfBoundsException, just as get did. getMean with i=0 on an empty list still divides by zero. A test should compare results on an ArrayList and a LinkedList holding the same readings, and should pin the 100, 110, 90 case against CoV 0.1 and CoV 0.05.

@@ -9,6 +9,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.ListIterator;
 
 import net.sf.oval.Validator;
 
@@ -43,13 +44,18 @@
 		long mean = getMean(l,k);
 		// Population standard deviation of the last k readings; e.g. 100, 110, 90 with k=3 gives
 		// mean 100, sum 200, sqrt(200/3)≈8.16, ratio 0.082, done when CoV is 0.1.
-		for (int i =l.size()-k; i<l.size();i++ ) sum+=Math.pow((l.get(i) - mean),2);
+		// Walk the window with an iterator so lists without cheap indexed access are read in
+		// one pass; each reading is unboxed once and squared by multiplication.
+		for (ListIterator<Long> it = l.listIterator(l.size()-k); it.hasNext(); ) {
+			double diff = it.next() - mean;
+			sum+=diff*diff;
+		}
 		double result = Math.sqrt(sum/k);
 		return result/mean<CoV;
 	}
 	private static long getMean(List<Long> l, int i) {
 		long sum=0;
-		for (int index =l.size()-i; index<l.size();index++ ) sum+=l.get(index);
+		for (ListIterator<Long> it = l.listIterator(l.size()-i); it.hasNext(); ) sum+=it.next();
 		// Integer division truncates the mean.
 		return sum/i;
 	}
